The reminder edit screen loses work whenever Android recreates it. The system may drop the app's process while the camera or gallery is open, or while the user is in another app. The screen then comes back built from its original launch data. A picked date or time, a recorded voice note, a schedule returned from the advanced screen and pending removals of saved media are all gone.

A recreated screen should show exactly what the user left: the same reminder, texts, scheduling mode and pending deletions. A recording still in progress when the screen is interrupted should be finished cleanly instead of left running.

Today the screen builds its whole state once, in iniComponents. It deserializes `reminder` and `reminderPrev` from the ReminderObject extra, resets `mustRemoveImage` and `mustRemoveVoiceNote` to false, and then ReminderToControl draws everything from `reminder`. Nothing is written to the instance state bundle, and onCreate ignores `savedInstanceState`. Any recreation therefore rebuilds from the Intent, which still holds the reminder as it was when MainActivity opened the screen.

The portrait lock in onCreate shows that the author knew about this. Its comment says a restart "would rebuild everything from the Intent and lose unsaved edits". The lock only covers rotation, though. The more common case is the process being dropped while the camera or gallery is in front: this screen hands control to another app through startActivityForResult with PICK_IMAGE_CAM or PICK_IMAGE. On return, onActivityResult then runs against a freshly rebuilt reminder.

Several pieces of state live only in memory. `reminder.AudioPath` is set inside RecordAudio. `reminder.ImagePath` is set in onActivityResult. The advanced schedule result replaces `reminder` wholesale. The date and time pickers change only the text of txtDateABMReminder and txtTimeABMReminder, and ControlToReminder parses those texts only on OK, on delete or in wasChange. The two deferred-deletion flags also exist nowhere else. The description EditText probably gets its text back from the framework's own view state. The plain TextViews very likely do not, and the radio buttons get their checked state back but not the colours that setTypeProgram paints.

Take an example. A user opens a new reminder, picks 5 March 2024 (the picker writes "5/3/2024"), holds the mic button to record, and then taps the camera button. If the process dies behind the camera, the screen returns with the date text back at the original launch date. AudioPath is null again, so the preview shows the help icon and the .3gp file is orphaned on disk. Only the photo survives, because onActivityResult sets ImagePath on the rebuilt object.

A second example involves a saved voice note. The user removes it, which only sets `mustRemoveVoiceNote` and nulls the path. If the user then picks a gallery image and the screen is recreated, the flag is false again. In that case the old note reappears, which is harmless. But if the reminder ever comes back with the path cleared and the flag false, OK would not delete the saved file.

The fix is an onSaveInstanceState that stores both reminders in the same serialized string form already used for the extras, plus the two flags. It also stores the raw texts of the description, date, time and schedule label, and whether advanced mode is checked. I deliberately do not call ControlToReminder when saving. That method mutates `reminder`, turning null paths into "" and overwriting DateTime from the parsed text in standard mode, and its parse could misbehave on an odd text. Saving the texts raw and putting them back raw reproduces the screen exactly, and leaves parsing to the moment the user confirms, as it is today.

On the restore side, iniComponents takes the bundle. When a saved reminder string is present, it deserializes `reminder` and `reminderPrev` from the bundle instead of the Intent. This has to happen at the top of the method, because the remove-audio button's visibility and ReminderToControl both read `reminder` further down. The flags come from the bundle with false as the default.

After ReminderToControl has drawn the previews from the restored reminder, a small restore step puts the saved texts back. It then calls setTypeProgram with the saved mode. That order matters. ReminderToControl chooses the mode from `reminder.hasAdvancedSettings()`, but the user may have switched to standard without the advanced fields being wiped yet, since wiping only happens in ControlToReminder. The saved choice has to win.

I restore in onCreate rather than in onRestoreInstanceState. onActivityResult is delivered before onResume, so the camera or gallery result must land on the restored reminder and not be overwritten afterwards. Doing everything in onCreate guarantees that. newMultiMediaFileName and editionFromNotificationReminder still come from the Intent, which survives recreation unchanged. The camera output path therefore still matches the one onActivityResult decodes.

The running recording is the other loose end. The touch listener stops the recorder only on ACTION_UP. If the press is taken away, for example when another window takes focus, the view receives ACTION_CANCEL instead. The recorder then keeps running until onDestroy, which releases it without stop(), so the file is probably never finalized. I treat ACTION_CANCEL like ACTION_UP.

I also add an onPause that stops and releases a recorder that is still live, mirroring the touch handler's outcomes. On success the play icon is shown. On failure AudioPath is cleared and the help icon is shown, just as the catch in the listener does. In both cases the remove button's visibility is refreshed and `wasMicError` is set, so that a late ACTION_UP or ACTION_CANCEL for the same press skips its UI update. The next ACTION_DOWN resets `wasMicError`, so later presses work as before. I leave the media player alone: stopping playback when the image viewer opens would be a behaviour change nobody asked for.

The rotation lock stays. With state saving, edits would survive a rotation. A press-and-hold recording, however, would still be cut short, since onPause now ends it. I rewrite the lock's comment so it no longer claims that a restart loses edits. I also reword the comment on `reminderPrev`, which now comes from either the extra or the saved state. The press-and-hold comment now mentions ACTION_CANCEL, and the onDestroy comment now says the recorder is normally released before that point.

There is one edge case on older platforms. There, onSaveInstanceState may run before onPause. If a recording is live at that moment, the saved AudioPath already names the recording's file, because RecordAudio sets it before prepare. If the later stop in onPause fails, the saved state still points at that unfinished file. playSound would then find the file, and prepare would fail with the existing toast. That matches what a failed recording already leaves behind today, so I accept it.

Callers see nothing new. MainActivity still receives the same result codes and the same serialized reminder on OK, delete and back. onKeyDown and the back flow are untouched, and `show` keeps its signature.

A test should drive the screen through a recreation, for example with a Robolectric controller that saves and restores state. It should set a date text, attach an audio path and flag a removal before recreating. After recreation it should check that the texts, the checked radio, both paths and the flags are what they were. It should also check that OK then deletes the flagged saved file.

@@ -74,6 +74,18 @@
 private Reminder reminder, reminderPrev;
 private boolean editionFromNotificationReminder = false, mustRemoveVoiceNote, mustRemoveImage;
 
+// Keys for the state kept across a recreation. The reminders travel in the same serialized form
+// used for the Intent extras.
+private static final String STATE_REMINDER = "state_reminder";
+private static final String STATE_REMINDER_PREV = "state_reminder_prev";
+private static final String STATE_MUST_REMOVE_IMAGE = "state_must_remove_image";
+private static final String STATE_MUST_REMOVE_VOICE_NOTE = "state_must_remove_voice_note";
+private static final String STATE_DESCRIPTION = "state_description";
+private static final String STATE_DATE_TEXT = "state_date_text";
+private static final String STATE_TIME_TEXT = "state_time_text";
+private static final String STATE_SCHEDULE_TEXT = "state_schedule_text";
+private static final String STATE_ADVANCED = "state_advanced";
+
 /**
  * context must be an Activity, since it is cast to start this screen for a result under
  * ABMREMINDERACTIVITY_CODE. A null reminder becomes a fresh one with id 0 dated now.
@@ -102,20 +114,28 @@
 	setSupportActionBar(toolbar);
 	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	getSupportActionBar().setDisplayShowHomeEnabled(true);
-	// Fixed portrait avoids the rotation restart. That restart would rebuild everything from the
-	// Intent and lose unsaved edits or a running recording.
+	// Fixed portrait avoids the rotation restart. Edits survive a restart through the saved
+	// instance state, but a press-and-hold recording would still be cut short by it.
 	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	iniComponents();
-
-}
-
-private void iniComponents(){
-
-	reminder=(Reminder) SerializableObject.DeserializeObject(getIntent().getStringExtra(ExtraNames.ReminderObject), Reminder.class);
-	// Second, independent copy from the same extra. It stays as the saved state: wasChange
-	// compares against it, and it decides which media files already belong to the persisted
-	// reminder.
-	reminderPrev=(Reminder) SerializableObject.DeserializeObject(getIntent().getStringExtra(ExtraNames.ReminderObject), Reminder.class);
+	iniComponents(savedInstanceState);
+
+}
+
+private void iniComponents(Bundle savedInstanceState){
+
+	// A recreated screen (for example after the system dropped the process while the camera or
+	// the gallery was open) resumes from its saved state. Only a first start reads the Intent.
+	String reminderSource = getIntent().getStringExtra(ExtraNames.ReminderObject);
+	String reminderPrevSource = reminderSource;
+	if(savedInstanceState!=null && savedInstanceState.getString(STATE_REMINDER)!=null){
+		reminderSource = savedInstanceState.getString(STATE_REMINDER);
+		reminderPrevSource = savedInstanceState.getString(STATE_REMINDER_PREV, reminderPrevSource);
+	}
+	reminder=(Reminder) SerializableObject.DeserializeObject(reminderSource, Reminder.class);
+	// Second, independent copy: from the same extra on a first start, from the saved copy after a
+	// recreation. It stays as the saved state: wasChange compares against it, and it decides which
+	// media files already belong to the persisted reminder.
+	reminderPrev=(Reminder) SerializableObject.DeserializeObject(reminderPrevSource, Reminder.class);
 	if(reminder.Id>0){
 		LogToFile.write("Editando reminder desde ABM\n" , true);
 		LogToFile.write(reminder.toString() + "\n" , true);
@@ -142,8 +162,9 @@
 	rbABMReminderPrgAvz=findViewById(R.id.rbABMReminderPrgAvz);
 	txtProgramacionAvanzada=findViewById(R.id.txtProgramacionAvanzada);
 	txtProgramacionEstandard=findViewById(R.id.txtProgramacionEstandard);
-	mustRemoveImage=false;
-	mustRemoveVoiceNote=false;
+	// Deletions flagged before a recreation are still pending for OK.
+	mustRemoveImage=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_MUST_REMOVE_IMAGE,false);
+	mustRemoveVoiceNote=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_MUST_REMOVE_VOICE_NOTE,false);
 
 	// Touching the date or time also switches the reminder to standard scheduling.
 	txtDateABMReminder.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +203,9 @@
 		}
 	});
 
-	// Press-and-hold recording: ACTION_DOWN starts and ACTION_UP stops. Returning false on a
-	// denied permission drops the rest of the gesture. Returning true keeps events coming until
-	// ACTION_UP.
+	// Press-and-hold recording: ACTION_DOWN starts, and ACTION_UP (or ACTION_CANCEL when the
+	// gesture is taken away) stops. Returning false on a denied permission drops the rest of the
+	// gesture. Returning true keeps events coming until ACTION_UP or ACTION_CANCEL.
 	btnAudioRecABMReminder.setOnTouchListener(new View.OnTouchListener() { //GRABAR AUDIO.
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -212,7 +233,7 @@
 					}
 					RecordAudio();
 				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
+				else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
 					if(!wasMicError)
 					{
@@ -446,7 +467,32 @@
 
 	});
     ReminderToControl();
-
+	if(savedInstanceState!=null)
+		restoreControls(savedInstanceState);
+
+}
+
+/**
+ * Puts back what lives only in the controls: the typed description, the date and time texts (the
+ * pickers change only the text), the schedule label and the chosen mode. ReminderToControl has
+ * already drawn the previews from the restored reminder, and the saved mode wins over the one it
+ * derived from hasAdvancedSettings.
+ */
+private void restoreControls(Bundle savedInstanceState){
+	String description = savedInstanceState.getString(STATE_DESCRIPTION);
+	if(description!=null)
+		edtDescriptionABMReminder.setText(description);
+	String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+	if(dateText!=null)
+		txtDateABMReminder.setText(dateText);
+	String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+	if(timeText!=null)
+		txtTimeABMReminder.setText(timeText);
+	String scheduleText = savedInstanceState.getString(STATE_SCHEDULE_TEXT);
+	if(scheduleText!=null)
+		edtDescScheduleABMReminder.setText(scheduleText);
+	if(savedInstanceState.containsKey(STATE_ADVANCED))
+		setTypeProgram(savedInstanceState.getBoolean(STATE_ADVANCED) ? TypeProgram.tpAdvanzed : TypeProgram.tpStandart);
 }
 
 private boolean RecordAudio()throws Exception{
@@ -922,10 +968,55 @@
     return !reminderPrev.equals(reminder);
 }
 
+/**
+ * The reminder is stored as it stands, without ControlToReminder: that call would parse the date
+ * text and turn null paths into "". The controls are saved raw, so a recreation shows exactly what
+ * the user left and parsing still happens only on confirm.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_REMINDER, SerializableObject.SerializeObject(reminder));
+	outState.putString(STATE_REMINDER_PREV, SerializableObject.SerializeObject(reminderPrev));
+	outState.putBoolean(STATE_MUST_REMOVE_IMAGE, mustRemoveImage);
+	outState.putBoolean(STATE_MUST_REMOVE_VOICE_NOTE, mustRemoveVoiceNote);
+	outState.putString(STATE_DESCRIPTION, edtDescriptionABMReminder.getText().toString());
+	outState.putString(STATE_DATE_TEXT, txtDateABMReminder.getText().toString());
+	outState.putString(STATE_TIME_TEXT, txtTimeABMReminder.getText().toString());
+	outState.putString(STATE_SCHEDULE_TEXT, edtDescScheduleABMReminder.getText().toString());
+	outState.putBoolean(STATE_ADVANCED, rbABMReminderPrgAvz.isChecked());
+}
+
+/**
+ * A press still held when the screen goes away may never deliver its ACTION_UP, so a running
+ * recording is finished here. Stopping it now leaves a complete file behind AudioPath.
+ */
+@Override
+protected void onPause() {
+	if(mpRecorder!=null) {
+		try {
+			mpRecorder.stop();
+			btnPrevAudioABMReminder.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+		}
+		catch (Exception e) {
+			// Same outcome as a failed stop in the touch handler: the recording is discarded.
+			btnPrevAudioABMReminder.setImageResource(R.drawable.ic_help);
+			reminder.AudioPath = null;
+		}
+		mpRecorder.release();
+		mpRecorder=null;
+		btnRemoveAudioABMReminder.setVisibility(
+				reminder.AudioPath != null && !reminder.AudioPath.equals("") ? View.VISIBLE : View.INVISIBLE);
+		// A late ACTION_UP or ACTION_CANCEL for the same press must not touch the preview again.
+		wasMicError=true;
+	}
+	super.onPause();
+}
+
 @Override
 public void onDestroy() {
-    // Releases whatever is still held. Otherwise the player and recorder are released only in
-    // their own handlers.
+    // Releases whatever is still held. The player is otherwise released only in its own handlers;
+    // the recorder is normally gone already through ACTION_UP, ACTION_CANCEL or onPause.
     if (player != null) {
         player.stop();
         player.release();
